Values for multi-valued item properties, and values given more than once, are not handled sensibly today. A multi-valued property that refers to items (a list, set or array of items) cannot be given item ids; the ids are handed to the generic converter as plain text and are never looked up. When an XML file repeats the element of a property that takes a single value, the loader does not report that clearly. For an item property it reports a missing item whose id is the printed list. Ids should resolve to items for multi-valued item properties, and a single-valued property given several values should fail with a clear message.

Today `toValue` gets either a trimmed string or, when an XML element repeats, a `List` of trimmed strings. It returns null for an empty string. It treats any property whose type is assignable to `RepositoryItem` as a reference and looks up `pText.toString().trim()` in the target descriptor's repository. Everything else goes to `DynamicPropertyConverterImpl.CONVERTER.convertValue`. Nothing checks whether the value is a list, and nothing treats a collection or array of items as a reference.

There are two gaps here. The first is a single-valued property fed a list. For an item reference, `pText.toString()` on a list gives its printed form. With two `<parent>` elements holding `p1` and `p2`, the lookup is for the id "[p1, p2]", finds nothing, and the loader reports `ContentHandler.noItem` with that bracketed text. That reads like a missing item, when the real problem is that the file gives two values for a property that takes one. For a plain property such as a string, the list goes straight to the converter, which probably either fails with an unrelated message or turns the list into some odd scalar.

The second gap is a multi-valued property of items. Its type is a `List`, `Set` or an array, not `RepositoryItem`, so it misses the reference branch and reaches the converter with text such as "c1, c2" or a list of ids. The converter probably has no way to look ids up in a repository, so such a property cannot be loaded at all, even though the class comment promises that a property referring to items takes ids.

So `toValue` first decides whether the property is multi-valued, meaning its type is an array or a `Collection`. A small static helper `isMultiValued` does this so the check reads plainly. If the value is a list and the property is not multi-valued, I throw a `LoaderException` built from the existing `ContentHandler.badValue` message. I pass the file path, the property name and the list as the usual arguments. Where the converter's message normally goes, I pass a short detail: "the property takes one value, but 2 are given". I reuse `badValue` rather than inventing a new key because the message bundle lives outside this class, and an unknown key would fail at the moment it is most needed. This check comes before the reference branch, so the bracketed-id lookup can no longer happen.

The single reference branch keeps its behaviour but moves into a `findItem` method. It takes the target descriptor, the property (for the message), the id and the file, returns the item, and throws `noItem` when the repository has none. The multi-valued branch needs the same lookup against a different descriptor, and sharing it keeps both messages identical. One small difference is that `noItem` now receives the trimmed id rather than `pText` itself. Both readers already trim, so the text is the same.

For the multi-valued case I need the component type. For arrays it is `type.getComponentType()`. For collections I ask the descriptor through `getComponentPropertyType()`, and the target descriptor through `getComponentItemDescriptor()`. Both belong to the repository property descriptor API the file already uses. If the component type is assignable to `RepositoryItem`, a new `toItems` method handles the value. Any other multi-valued property still goes to the converter exactly as before, lists included, so loading a list of strings does not change.

`toItems` gathers ids from either a list of texts or a single text. Each text is split on commas and empty pieces are skipped. It then resolves each id with `findItem` and builds the result in the property's shape. An array type gets an array of its component type filled through `java.lang.reflect.Array`. A type assignable to `Set` gets a `LinkedHashSet`, which keeps the file's order and drops repeats. Anything else gets an `ArrayList`. I considered handing the resolved items to the converter, but it has no item-aware conversion to rely on, and building the shape directly is short and predictable. If the descriptor gives no component item descriptor, I report `badValue` rather than failing on a null.

Splitting on commas is what the properties format already promises for multi-valued properties. For XML, the documented form is repeated elements, and splitting each element's text changes nothing when the element holds one id. A single XML element holding "a,b" would now give two items. Repository ids practically never contain commas, and this matches how the same value would read in the properties format, so I accept that. A list made only of empty elements yields an empty collection, which seems the honest reading of "no ids". A plain empty string still returns null through the existing first check, before any of this.

Worked examples. Take a properties file line `children=c1, c2` for a property typed `List` of items. Today the converter receives "c1, c2" and probably fails or yields something meaningless. With the change, `toItems` splits the text, looks up `c1` and `c2` in the component descriptor, and returns a two-element list of items; if `c2` does not exist, `noItem` names `c2`. Now take XML with `<parent>p1</parent><parent>p2</parent>` for a single item property. Today that produces a `noItem` error for "[p1, p2]". With the change, it produces `badValue` carrying the list and the detail that one value is taken but 2 are given.

Some behaviour stays where it was. `setItemProperties` still checks that each named property exists and still wraps `RepositoryException`. The readers are unchanged, and so is the `REPOSITORY_UPDATE_ID` constant that the loader job uses when it reads ids from XML. Valid single-valued references and converter-handled values follow the same path as before.

Array filling with `Array.set` could in principle reject an item if the array's component type is narrower than what `getItem` returns. That is an unusual declaration. If it happens, it surfaces as the `IllegalArgumentException` it is, and I leave it alone rather than guess at a conversion.

Two comments change to stay true. The class comment now says that a multi-valued item property takes a list of ids, and that a single-valued property may not be given several values. The `setItemProperties` exception description now mentions both the several-values case and an id that names no item. The latter was already possible but went unstated. `toValue` gains an `@exception` line for the same cases.

A test should pin down several things: a list of ids for a `List`, a `Set` and an array property of items, including order and duplicate handling for the set; comma-separated ids from the properties format; an unknown id in a list, which should name that id; repeated elements for a single item property and for a single string property, which should give `badValue` rather than `noItem` or a converted value; and an unchanged multi-valued string property, which should still go through the converter.

The imports grow by `java.lang.reflect.Array`, `Collection`, `LinkedHashSet` and `Set`, each placed in the file's existing alphabetical order.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,7 +37,9 @@
  * sheets of <code>transformer</code>, if set. Otherwise the file is in the properties format,
  * one property=value a line (a multi-valued property's values separated by commas).
  * A value is converted to the property's type; the value of a property that refers to items is
- * the id of the item; an empty value sets null.
+ * the id of the item, and that of a multi-valued property of items is a list of ids (repeated
+ * elements, or ids separated by commas); a property that takes a single value may not be given
+ * several; an empty value sets null.
  */
 public class SimpleContentHandler extends GenericService implements ContentHandler
 {
@@ -60,7 +66,8 @@
   /**
    * Sets the properties the file names on the item.
    * @exception LoaderException if the file cannot be read, names a property the item does not
-   * have, or holds a value that does not convert to its property's type
+   * have, gives several values to a property that takes one, gives an id that names no item,
+   * or holds a value that does not convert to its property's type
    */
   public void setItemProperties(MutableRepositoryItem pItem, File pFile, TypeMapping pMapping)
     throws LoaderException
@@ -92,6 +99,8 @@
 
   /**
    * Converts the text (or list of texts) of a value to the property's type.
+   * @exception LoaderException if the property takes a single value but is given a list, an
+   * id names no item, or the text does not convert to the property's type
    */
   Object toValue(RepositoryPropertyDescriptor pProperty, Object pText, File pFile)
     throws LoaderException, RepositoryException
@@ -99,20 +108,83 @@
     if ("".equals(pText))
       return null;
     Class type = pProperty.getPropertyType();
-    if (type != null && RepositoryItem.class.isAssignableFrom(type)) {
-      RepositoryItemDescriptor target = pProperty.getPropertyItemDescriptor();
-      RepositoryItem item = target.getRepository().getItem(pText.toString().trim(),
-                                                           target.getItemDescriptorName());
-      if (item == null)
-        throw new LoaderException(Util.msg("ContentHandler.noItem", pFile.getPath(), pProperty.getName(), pText));
-      return item;
-    }
+    boolean multi = isMultiValued(type);
+    if (pText instanceof List && !multi)
+      throw new LoaderException(Util.msg("ContentHandler.badValue", pFile.getPath(), pProperty.getName(), pText,
+                                         "the property takes one value, but " + ((List) pText).size() +
+                                         " are given"));
+    if (type != null && RepositoryItem.class.isAssignableFrom(type))
+      return findItem(pProperty.getPropertyItemDescriptor(), pProperty, pText.toString().trim(), pFile);
+    Class component = null;
+    if (multi)
+      component = type.isArray() ? type.getComponentType() : pProperty.getComponentPropertyType();
+    if (component != null && RepositoryItem.class.isAssignableFrom(component))
+      return toItems(pProperty, pText, type, pFile);
     try {
       return DynamicPropertyConverterImpl.CONVERTER.convertValue(pProperty, pText);
     }
     catch (IllegalArgumentException e) {
       throw new LoaderException(Util.msg("ContentHandler.badValue", pFile.getPath(), pProperty.getName(),
                                          pText, e.getMessage()), e);
+    }
+  }
+
+  /** Returns whether a property of the type holds several values: an array or a collection. */
+  static boolean isMultiValued(Class pType) {
+    return pType != null && (pType.isArray() || Collection.class.isAssignableFrom(pType));
+  }
+
+  /**
+   * Returns the item of the descriptor whose id is given.
+   * @exception LoaderException if there is no such item
+   */
+  RepositoryItem findItem(RepositoryItemDescriptor pTarget, RepositoryPropertyDescriptor pProperty,
+                          String pId, File pFile)
+    throws LoaderException, RepositoryException
+  {
+    RepositoryItem item = pTarget.getRepository().getItem(pId, pTarget.getItemDescriptorName());
+    if (item == null)
+      throw new LoaderException(Util.msg("ContentHandler.noItem", pFile.getPath(), pProperty.getName(), pId));
+    return item;
+  }
+
+  /**
+   * Returns the items whose ids the value of a multi-valued property of items lists, in the
+   * property's type: an array, a set, or else a list. Empty ids are skipped.
+   */
+  Object toItems(RepositoryPropertyDescriptor pProperty, Object pText, Class pType, File pFile)
+    throws LoaderException, RepositoryException
+  {
+    List<String> ids = new ArrayList<String>();
+    if (pText instanceof List) {
+      for (Object o : (List<?>) pText)
+        addIds(ids, o.toString());
+    }
+    else
+      addIds(ids, pText.toString());
+    RepositoryItemDescriptor target = pProperty.getComponentItemDescriptor();
+    if (target == null)
+      throw new LoaderException(Util.msg("ContentHandler.badValue", pFile.getPath(), pProperty.getName(),
+                                         pText, "the property names no item descriptor"));
+    List<RepositoryItem> items = new ArrayList<RepositoryItem>();
+    for (String id : ids)
+      items.add(findItem(target, pProperty, id, pFile));
+    if (pType.isArray()) {
+      Object array = Array.newInstance(pType.getComponentType(), items.size());
+      for (int i = 0; i < items.size(); i++)
+        Array.set(array, i, items.get(i));
+      return array;
+    }
+    if (Set.class.isAssignableFrom(pType))
+      return new LinkedHashSet<RepositoryItem>(items);
+    return items;
+  }
+
+  /** Adds the ids of a text, separated by commas, to the list, skipping empty ones. */
+  static void addIds(List<String> pIds, String pText) {
+    for (String id : pText.split(",")) {
+      if (id.trim().length() > 0)
+        pIds.add(id.trim());
     }
   }
 
